The flight list contract lets a screen ask for more flights, but gives it no way to hear how that request went. The empty and error calls take no arguments, so a failed later page looks the same as a failed first load, and nothing says that the last page is reached. A screen should be able to opt in to following paging: ready, running, failed or finished, and whether asking again makes sense. Screens and presenters that do not opt in must compile and behave as they do now. Only the contract is in scope; concrete classes adopt it later.

The presenter side of this contract has loadMoreFlights(), which takes nothing and returns nothing. That is fine for an asynchronous call, as long as the view side has somewhere to receive the outcome. It does not have a proper place for it. The calls that come closest are showLoadDataSuccess, showLoadDataEmpty and showLoadDataError, and they read as statements about the list as a whole.

The weak point is that showLoadDataEmpty and showLoadDataError carry no argument at all. Suppose a screen shows twenty flights, asks for another page, and the request fails. The only error call the contract offers is showLoadDataError(), exactly the one a failed first load would use. A screen that answers it with a full error panel hides twenty good flights. One that ignores it leaves the user with no sign that anything failed.

The end of the list has the same gap. If the last page has arrived, the presenter can call showLoadDataEmpty(), which is misleading with flights on screen, or say nothing. With silence, a footer keeps offering more and the user keeps triggering requests that bring nothing. I want four situations to be distinct: ready for another page, a page on its way, a page that failed, and no pages left.

The obvious move is a new method on View2 and another on Presenter. I rule that out because FlightListFragment_B implements View2 and FlightListPresenter implements Presenter directly, so any new abstract method stops both from compiling. Default methods would avoid that, but they depend on the Java level and minimum Android version of the build, which still have to be checked. Sub-interfaces need neither: LoadMoreView extends View2 and LoadMorePresenter extends Presenter, and whoever implements the plain pair is untouched.

Extending View2, instead of declaring a free-standing callback, also fits how the pieces are wired. The FlightListPresenter constructor takes a View2, and a LoadMoreView is one, so that signature can stay. A presenter that wants to report paging tests whether its view is a LoadMoreView and otherwise carries on as before. In the other direction setListPresenter still accepts a LoadMorePresenter, because that is a Presenter.

For the report itself I prefer one call with a state over separate calls for start, failure and end. A footer shows exactly one thing at a time, and a single LoadMoreState value makes contradictory combinations impossible. An enum also lets the rule about asking again live beside the states: canLoadMore() is true for IDLE and FAILED, and false for LOADING and NO_MORE. FAILED has to be true, otherwise one lost connection would end paging for good. It also means a retry is just another loadMoreFlights(), with no separate retry call.

Choosing the state after a page is simple but easy to get subtly wrong, so I put it in LoadMoreState.afterPage(succeeded, hasMore). Failure is decided first. With afterPage(false, false) the answer is FAILED, not NO_MORE, because a request that failed says nothing reliable about what is left. With afterPage(true, false) it is NO_MORE, and with afterPage(true, true) it is IDLE. I keep the inputs as two booleans because how a FlightListResponse expresses further pages is the presenter's knowledge, and the contract should not guess it.

Back to the twenty flights. Under the present contract the failed page can only become showLoadDataError(), or nothing. Under the new one a LoadMorePresenter moves to LOADING, then calls showLoadMoreState(FAILED); the flights stay, the footer can offer a retry, and canLoadMore() returns true. If instead the page arrives and is the last, the footer gets NO_MORE, canLoadMore() returns false, and a further loadMoreFlights() does nothing. That last rule belongs in the contract, since scroll listeners tend to fire several times near the bottom and LOADING must absorb the repeats.

Replacing the list is the edge case most likely to be missed. If paging ends at NO_MORE and the user then calls refreshFlightList for another query, a leftover NO_MORE would block paging in the new list. So the contract says that refreshing, like any call that replaces the list, takes the state back to IDLE. A page still running at that moment belongs to the old list, and its outcome must not reach the footer of the new one.

A footer may also be built after the last report, for example when the view is recreated. Then no call is due and the footer would have to guess. getLoadMoreState() on the paging presenter answers that and is declared never null, with IDLE as the value before the first page. The flights themselves keep arriving through the View2 calls, so I do not add a second delivery path that a screen would have to reconcile with the first.

The comments have to follow. The text at the top of the contract should mention the optional pair, View2 should point to LoadMoreView, and showLoadDataEmpty should say plainly that neither it nor showLoadDataError tells a first load from a later page. On loadMoreFlights in the plain Presenter I state that the contract promises no report on the page, so nobody expects the new calls from a presenter that has not opted in.

A unit test on the enum should pin canLoadMore() for all four states and afterPage for all four input pairs, especially that both failing pairs give FAILED. Once a presenter adopts the contract, its own tests should cover a second loadMoreFlights() during LOADING, a retry from FAILED, and a refresh after NO_MORE and during a running page. A plain View2 handed to such a presenter should also be covered, since it must get only the calls it already knows. Until a presenter and a screen opt in, nothing changes for users; the contract only makes it possible.

@@ -4,7 +4,8 @@
  * promotions, grab order checks and nearby airports. The view receives its presenter through
  * setListPresenter. It declares success, empty and error states, dialogs, toasts and the panel
  * that each load fills. Several presenter calls take a findFromCache or fromCache flag alongside
- * the query.
+ * the query. A screen that pages can opt in to the progress of each page through LoadMoreView and
+ * LoadMorePresenter, which extend the plain pair.
  */
 package com.zt.flight.mvp.contract;
 
@@ -30,6 +31,9 @@
     /**
      * This view does not extend BaseView, so setListPresenter is the only declared way to give it
      * a presenter.
+     * <p>
+     * It has no call for the progress of a single page. A screen that shows it implements
+     * LoadMoreView instead.
      */
     interface View2 {
 
@@ -44,6 +48,10 @@
 
         void showLoadDataSuccess(FlightListResponse listResponse);
 
+        /**
+         * Neither this call nor showLoadDataError says whether the first load or a later page is
+         * meant. A LoadMoreView gets both for the list as a whole only.
+         */
         void showLoadDataEmpty();
 
         void showLoadDataError();
@@ -69,12 +77,60 @@
         void showNearbyRoute(NearbyAirportResponse nearbyAirportResponse);
     }
 
+    /**
+     * A View2 that also follows the paging started by loadMoreFlights, for example in a list
+     * footer. The flights themselves still arrive through the View2 calls. A later page that
+     * fails or brings nothing is reported here, not through showLoadDataError or
+     * showLoadDataEmpty.
+     */
+    interface LoadMoreView extends View2 {
+
+        void showLoadMoreState(LoadMoreState state);
+    }
+
+    /**
+     * Where the paging of the flight list stands.
+     */
+    enum LoadMoreState {
+
+        /** No page is running and there may be another one. */
+        IDLE(true),
+        /** A page is on its way. */
+        LOADING(false),
+        /** The last page asked for did not arrive. It can be asked for again. */
+        FAILED(true),
+        /** All pages are in the list. */
+        NO_MORE(false);
+
+        private final boolean canLoadMore;
+
+        LoadMoreState(boolean canLoadMore) {
+            this.canLoadMore = canLoadMore;
+        }
+
+        public boolean canLoadMore() {
+            return canLoadMore;
+        }
+
+        /**
+         * The state once a page has ended. hasMore counts only if the page succeeded.
+         */
+        public static LoadMoreState afterPage(boolean succeeded, boolean hasMore) {
+            if (!succeeded) {
+                return FAILED;
+            }
+            return hasMore ? IDLE : NO_MORE;
+        }
+    }
+
     interface Presenter extends BasePresenter {
 
         void loadData();
 
         /**
          * 刷新机票列表
+         * <p>
+         * In a LoadMorePresenter this also takes the paging back to IDLE.
          */
         void refreshFlightList(FlightQueryModel queryModel, FlightListResponse flightListResponse);
 
@@ -107,9 +163,32 @@
 
         void loadNearbyAirport(NearbyAirportQuery airportQuery, boolean isNotPreSearch);
 
+        /**
+         * This contract promises no report on the page. LoadMorePresenter does.
+         */
         void loadMoreFlights();
 
         void closeGrabRecommend();
     }
 
+    /**
+     * A Presenter that keeps the state of the paging and passes each change to its view if that
+     * is a LoadMoreView. The state is IDLE before the first page and again after any call that
+     * replaces the list. The outcome of a page still running at that point is dropped.
+     */
+    interface LoadMorePresenter extends Presenter {
+
+        /**
+         * Does nothing if the current state cannot load more. Otherwise the state becomes LOADING
+         * and, when the page has ended, the result of LoadMoreState.afterPage.
+         */
+        @Override
+        void loadMoreFlights();
+
+        /**
+         * Never null. Serves a footer that is built after the last showLoadMoreState call.
+         */
+        LoadMoreState getLoadMoreState();
+    }
+
 }
